The lineage tests give the arguments of `Assert.assertEquals` in two orders. The relation counts pass the expected value first. Most of the checks on the persisted operation and execution pass the loaded value first and the expected constant second: principal, original name, source id, run id, start and end time, and error-code count. When one of those fails, JUnit reports the actual value as "expected" and the constant as "was", which sends whoever reads the failure the wrong way. The error-code check also compares against `2l`, which reads like 21. Every assertion should state what it expects first.

The two large lineage tests, testLineageCreation and testLineageCreationWithDups, end in long runs of `Assert.assertEquals` calls that check what the extractor persisted. The loaded entity's getter comes first and the constant second, as in `Assert.assertEquals(sparkOperationExecution.getPrincipal(), user)` and `Assert.assertEquals(sparkOperation.getOriginalName(), applicationID)`. The relation counts just above them use the other order, `Assert.assertEquals(2, rels.size())`. So the file has no single convention, and in most of the field checks the order is backwards.

JUnit 4's `assertEquals(expected, actual)` uses argument position to build the failure message and to decide which operand's `equals` is called. The check passes or fails the same way in either order. The cost shows when a check breaks. Suppose a regression stored the principal as "root". The current call would report "expected:<root> but was:<admin>", which puts the wrong value in the "expected" slot and blames the test's constant. With the arguments swapped it reports "expected:<admin> but was:<root>", and that is the true story.

The error-code count has a second wrinkle. `Assert.assertEquals(errorCodes.size(), 2l)` passes an int and a long, so it resolves to the `(long, long)` overload. The lowercase `l` suffix makes the literal look like twenty-one. If the extractor started recording code "0" and the collection held three entries, the message today would be "expected:<3> but was:<2>". Written as `Assert.assertEquals(2, errorCodes.size())` it becomes "expected:<2> but was:<3>". Both arguments are then ints and widen to the same long overload, so the comparison itself does not change.

I want the fix to be purely mechanical: swap the arguments so the constant or reference value comes first, and in the error-code case write the literal as a plain int. The alternative would be to switch to Hamcrest `assertThat(actual, is(expected))`. That would also make the messages right, but the file uses plain `Assert` everywhere and nowhere imports matchers. A new style for a subset of checks would bring in a second inconsistency while fixing the first. Swapping the arguments matches the form the relation-count assertions already use.

For comparisons of two computed values, I need to decide which side counts as "expected". The start-time check compares `sparkOperationExecution.getStarted()` with `graph1.getSparkLineageGraph().getStartTimestamp()`. The graph's timestamp is what the test fed in, and the execution is what came back, so the graph side goes first. The same reasoning applies to the end-time check against graph5's timestamp and to the checks against `endTimestamp` and `endTimestamp2`, which the test captured itself. For source ids, `sparkSource.getId()` is the reference value and the operation's or execution's `getSourceId()` is under test.

Each test has three separate runs to fix. The first is the error-code size assertion. The second is the long block after the DATA_FLOW counts for the first application: end time, operation source id, run id and original name, then execution source id, run id, principal, original name, start and end. The third follows the second application's relation counts: the check of `sparkOperationExecution2.getEnded()` against `endTimestamp2` and the four re-checks of the first application's source ids and run ids.

Both tests contain nearly the same sequence, so each run appears twice. Where they differ, it is only in the comments in between. The non-dup test explains that the start stays at the first graph's timestamp. The dup test notes that graph12 arrived later. In the second application's block, only the non-dup test carries the comment that the entities are reused. The comments stay as they are, because they describe what is checked, not the order of the arguments, and none of them becomes false after the swap.

No check is loosened. Every assertion keeps the same two operands and the same equality test. `assertEquals(Object, Object)` calls `expected.equals(actual)` after a null check, so swapping the operands could only matter if one of these types had an asymmetric `equals`. Strings, the ids and `Instant` are all symmetric, so passing and failing behave as before. Only the wording of a failure changes.

One edge case deserves a look. If one of these getters returned null, JUnit's `assertEquals` would still handle it, because it checks for two nulls and then calls `equals` on the expected value only when that value is non-null. Putting the constant first actually avoids calling `equals` on a value from the store. The result is the same, but the path is safer if an entity came back partly filled.

The lowercase `l` literals in the `SparkLineageGraphShim` constructor calls, such as `100l` and `0l`, have the same readability problem. They are data passed into the extractor, not assertions, though. Changing them would not touch the failure messages this task is about, so I leave them alone to keep the change to one purpose.

Nothing outside the test class depends on these lines. The change touches no test names, no fixtures from setUp, and no `forceCommit` helper, and the persisted data and the queries run against it stay identical. Each test makes the same calls to the extractor in the same order. Only the assertion sites at the end of each phase change.

Once the file is consistent, a new check is easy to get right. A maintainer adding an assertion will find every neighbour written expected-first, whether it checks relation counts, error codes or field values. A failing run of any of the six regions will then name the value the test asked for as "expected" and the value the extractor stored as "was".

@@ -355,7 +355,7 @@
         // Codes are strings. Across the five graphs the second argument was 0, 1, 2, 2, 1, and the
         // assertions expect only "1" and "2", so repeats add nothing and 0 adds no code.
         Collection<String> errorCodes = sparkOperationExecution.getErrorCodes();
-        Assert.assertEquals(errorCodes.size(), 2l);
+        Assert.assertEquals(2, errorCodes.size());
         Assert.assertTrue(errorCodes.contains("1"));
         Assert.assertTrue(errorCodes.contains("2"));
         Collection<? extends Relation> rels = rm.query("type:INSTANCE_OF AND ep1Ids:" +
@@ -368,22 +368,22 @@
         rels = rm.query("type:DATA_FLOW AND ep1Ids:" + sparkOperationExecution.getId());
         Assert.assertEquals(2, rels.size());
 
-        Assert.assertEquals(sparkOperationExecution.getEnded(), endTimestamp);
-
-        Assert.assertEquals(sparkOperation.getSourceId(), sparkSource.getId());
-        Assert.assertEquals(sparkOperation.getExtractorRunId(), extractorRunId);
-        Assert.assertEquals(sparkOperation.getOriginalName(), applicationID);
-
-        Assert.assertEquals(sparkOperationExecution.getSourceId(), sparkSource.getId());
-        Assert.assertEquals(sparkOperationExecution.getExtractorRunId(), extractorRunId);
-        Assert.assertEquals(sparkOperationExecution.getPrincipal(), user);
-        Assert.assertEquals(sparkOperationExecution.getOriginalName(), yarnApplicationId1 + "-Exec");
+        Assert.assertEquals(endTimestamp, sparkOperationExecution.getEnded());
+
+        Assert.assertEquals(sparkSource.getId(), sparkOperation.getSourceId());
+        Assert.assertEquals(extractorRunId, sparkOperation.getExtractorRunId());
+        Assert.assertEquals(applicationID, sparkOperation.getOriginalName());
+
+        Assert.assertEquals(sparkSource.getId(), sparkOperationExecution.getSourceId());
+        Assert.assertEquals(extractorRunId, sparkOperationExecution.getExtractorRunId());
+        Assert.assertEquals(user, sparkOperationExecution.getPrincipal());
+        Assert.assertEquals(yarnApplicationId1 + "-Exec", sparkOperationExecution.getOriginalName());
         // The start is expected to stay at the first graph's timestamp, not to move to the later
         // graphs' times or to graph4's 0.
-        Assert.assertEquals(sparkOperationExecution.getStarted(), graph1.getSparkLineageGraph().getStartTimestamp());
+        Assert.assertEquals(graph1.getSparkLineageGraph().getStartTimestamp(), sparkOperationExecution.getStarted());
         // graph5 was built from endTimestamp, so this checks the same end time through the shim's
         // own getter.
-        Assert.assertEquals(sparkOperationExecution.getEnded(), graph5.getSparkLineageGraph().getStartTimestamp());
+        Assert.assertEquals(graph5.getSparkLineageGraph().getStartTimestamp(), sparkOperationExecution.getEnded());
 
         // Now that the above assertions have been made, run another test with a different appID
         SparkInputShim sis3 = new SparkInputShim("hiVe", "unusedDataQry", "unusedDataFormat",
@@ -427,14 +427,14 @@
         rels = rm.query("type:DATA_FLOW AND ep1Ids:" + sparkOperationExecution2.getId());
         Assert.assertEquals(1, rels.size());
 
-        Assert.assertEquals(sparkOperationExecution2.getEnded(), endTimestamp2);
+        Assert.assertEquals(endTimestamp2, sparkOperationExecution2.getEnded());
 
         // These reuse the entities loaded before the second application was extracted.
-        Assert.assertEquals(sparkOperation.getSourceId(), sparkSource.getId());
-        Assert.assertEquals(sparkOperation.getExtractorRunId(), extractorRunId);
-
-        Assert.assertEquals(sparkOperationExecution.getSourceId(), sparkSource.getId());
-        Assert.assertEquals(sparkOperationExecution.getExtractorRunId(), extractorRunId);
+        Assert.assertEquals(sparkSource.getId(), sparkOperation.getSourceId());
+        Assert.assertEquals(extractorRunId, sparkOperation.getExtractorRunId());
+
+        Assert.assertEquals(sparkSource.getId(), sparkOperationExecution.getSourceId());
+        Assert.assertEquals(extractorRunId, sparkOperationExecution.getExtractorRunId());
     }
 
     // The same batches as testLineageCreation, but two of them are sent a second time after a
@@ -507,7 +507,7 @@
         Collection<String> errorCodes = sparkOperationExecution.getErrorCodes();
         // Still two codes, even though 1 and 2 were each sent more often than in
         // testLineageCreation.
-        Assert.assertEquals(errorCodes.size(), 2l);
+        Assert.assertEquals(2, errorCodes.size());
         Assert.assertTrue(errorCodes.contains("1"));
         Assert.assertTrue(errorCodes.contains("2"));
         Collection<? extends Relation> rels = rm.query("type:INSTANCE_OF AND ep1Ids:" +
@@ -519,19 +519,19 @@
         rels = rm.query("type:DATA_FLOW AND ep1Ids:" + sparkOperationExecution.getId());
         Assert.assertEquals(2, rels.size());
 
-        Assert.assertEquals(sparkOperationExecution.getEnded(), endTimestamp);
-
-        Assert.assertEquals(sparkOperation.getSourceId(), sparkSource.getId());
-        Assert.assertEquals(sparkOperation.getExtractorRunId(), extractorRunId);
-        Assert.assertEquals(sparkOperation.getOriginalName(), applicationID);
-
-        Assert.assertEquals(sparkOperationExecution.getSourceId(), sparkSource.getId());
-        Assert.assertEquals(sparkOperationExecution.getExtractorRunId(), extractorRunId);
-        Assert.assertEquals(sparkOperationExecution.getPrincipal(), user);
-        Assert.assertEquals(sparkOperationExecution.getOriginalName(), yarnApplicationId1 + "-Exec");
+        Assert.assertEquals(endTimestamp, sparkOperationExecution.getEnded());
+
+        Assert.assertEquals(sparkSource.getId(), sparkOperation.getSourceId());
+        Assert.assertEquals(extractorRunId, sparkOperation.getExtractorRunId());
+        Assert.assertEquals(applicationID, sparkOperation.getOriginalName());
+
+        Assert.assertEquals(sparkSource.getId(), sparkOperationExecution.getSourceId());
+        Assert.assertEquals(extractorRunId, sparkOperationExecution.getExtractorRunId());
+        Assert.assertEquals(user, sparkOperationExecution.getPrincipal());
+        Assert.assertEquals(yarnApplicationId1 + "-Exec", sparkOperationExecution.getOriginalName());
         // The start still equals graph1's timestamp even though graph12 arrived later.
-        Assert.assertEquals(sparkOperationExecution.getStarted(), graph1.getSparkLineageGraph().getStartTimestamp());
-        Assert.assertEquals(sparkOperationExecution.getEnded(), graph5.getSparkLineageGraph().getStartTimestamp());
+        Assert.assertEquals(graph1.getSparkLineageGraph().getStartTimestamp(), sparkOperationExecution.getStarted());
+        Assert.assertEquals(graph5.getSparkLineageGraph().getStartTimestamp(), sparkOperationExecution.getEnded());
 
         // Now that the above assertions have been made, run another test with a different appID
         SparkInputShim sis3 = new SparkInputShim("hiVe", "unusedDataQry", "unusedDataFormat",
@@ -572,12 +572,12 @@
         rels = rm.query("type:DATA_FLOW AND ep1Ids:" + sparkOperationExecution2.getId());
         Assert.assertEquals(1, rels.size());
 
-        Assert.assertEquals(sparkOperationExecution2.getEnded(), endTimestamp2);
-
-        Assert.assertEquals(sparkOperation.getSourceId(), sparkSource.getId());
-        Assert.assertEquals(sparkOperation.getExtractorRunId(), extractorRunId);
-
-        Assert.assertEquals(sparkOperationExecution.getSourceId(), sparkSource.getId());
-        Assert.assertEquals(sparkOperationExecution.getExtractorRunId(), extractorRunId);
+        Assert.assertEquals(endTimestamp2, sparkOperationExecution2.getEnded());
+
+        Assert.assertEquals(sparkSource.getId(), sparkOperation.getSourceId());
+        Assert.assertEquals(extractorRunId, sparkOperation.getExtractorRunId());
+
+        Assert.assertEquals(sparkSource.getId(), sparkOperationExecution.getSourceId());
+        Assert.assertEquals(extractorRunId, sparkOperationExecution.getExtractorRunId());
     }
 }
